The expanded account screen opens the account card and the contact details and waits for their results, but it does nothing with them. If the user changes the account or a contact there and comes back, the sheet still shows the old data until the screen is closed and opened again. When either screen reports success, the account should be loaded again and the sheet should show the fresh data. The screen that opened this one should also receive a successful result. If the reload fails, the error should be shown and the existing sheet should stay on screen.

The sheet offers two actions that lead to places where data can change. Viewing the account starts the account card with request code 1001, and tapping an attendee starts the contact details with 1002. Both go through startActivityForResult, so the screen asks to be told how they ended. This class has no handling for either code, so whatever those screens report has no effect on the sheet.

A second obstacle sits in onAccountLoaded. It builds a sheet only when the container has no children, and its comment says that later deliveries leave the existing sheet as it is. That is sensible when the presenter merely replays the same account after a return, because rebuilding would reset the sheet for nothing. It also means that a changed account would be ignored even if it did arrive.

The third obstacle is the presenter. The comment in onStart says that attaching it either starts the load or replays a cached account. By the time the user comes back, the load has finished, so detaching and attaching the same presenter would most likely hand back the same old object. A refresh therefore needs a presenter without a cached account, as well as permission to replace the sheet.

Calling setAccountId again on the existing presenter is tempting, but nothing here promises that it drops the cached account. What the code does state is that a new component brings a new cached presenter, which is why a recreated activity loads again. I rely on that documented behaviour: I move the component building into injectPresenters and call it both from onCreate and when a reload is needed.

Calling recreate() would also bring a new presenter, but it would throw away the whole window, including the result code set for the opener. It would also close the screen if the load failed. Replacing just the account presenter keeps the old sheet visible until the new account arrives, which is calmer for the user and gives a failed reload something to fall back on.

Injection fills two fields, mPresenter and mWalkInFlowManager. The check-in presenter has no reason to change during a refresh, and it may already be attached to this activity. So reloadAccount holds on to the current one, injects, and puts it back. Otherwise an attached check-in presenter would be dropped without being detached, and its replacement would not be attached until the next onStart.

The order of lifecycle calls needs care. A result may reach the activity either after onStart or while it is still stopped, and I do not want to depend on one order. A viewAttached flag becomes true after both presenters are attached and false in onStop after they are detached. If it is true, the reload detaches the old account presenter and attaches the new one at once. If it is false, the new presenter simply waits for onStart to attach it.

Take account 42 with its sheet on screen, and an account card that finishes with RESULT_OK under code 1001. Under the present lines the container has one child, so any replayed account fails the getChildCount() <= 0 test and the old sheet remains. Under the new lines the result is set to RESULT_OK, a new presenter receives id 42, and sheetOutdated becomes true. The next delivered account then clears the container and fills it with one new sheet.

Now take the contact details closed with the back button, so code 1002 arrives with RESULT_CANCELED. The new onActivityResult returns right after the superclass call. No presenter is replaced, sheetOutdated stays false, and a replayed account leaves the sheet alone, as it does today. I act only on RESULT_OK because a plain return should not cost a load. Whether both target screens set RESULT_OK after every change still has to be checked, since the refresh depends on it.

A result can also arrive at a recreated activity whose container is still empty. That instance has its own new presenter, and its first load happens after the change was made, so a second load would be waste. The reload therefore runs only when a sheet is already there. The successful result for the opener is set in both cases, because the account changed either way.

On failure, onAccountLoadingFailed currently reports the error and always finishes, on the grounds that there is nothing to show. After a reload that reason no longer holds, since the old sheet is still in the container. I keep the error report first and finish only when the container is empty, so an initial failure closes the screen as before. sheetOutdated stays true after a failed reload, so a later successful delivery still replaces the sheet.

I rebuild the sheet instead of calling setAccount on the existing one. Here setAccount is called once on a newly created sheet, and I cannot assume that a second call clears what the first one filled in. Since a sheet can now be made more than once, the long anonymous callback moves out of onAccountLoaded into createSheetCallback. Its actions keep their behaviour, and onAccountLoaded becomes short enough to show when a sheet is kept and when it is replaced.

The request codes become named constants with the same values, 1001 and 1002, because they are now used both when starting a screen and when reading its result, and the two must agree. The superclass call comes first in onActivityResult, since the base activity may handle codes of its own. The account id becomes a field so that the reload can pass the same checked value that onCreate gave to the first presenter.

Tests should pin down both arrival orders, with the result before and after onStart, and check that exactly one sheet is in the container after a refresh and that it carries the new account. They should cover a cancelled result that causes no load, an unrelated request code, and a replay that keeps the same sheet instance. A failed reload should leave the activity open with its sheet, while a failed first load should still finish it. The check-in presenter should be the same instance before and after a refresh.

@@ -5,10 +5,12 @@
  * attached in onStart and detached in onStop, so load and check-in callbacks only reach the
  * activity while it is started. The account presenter answers through onAccountLoaded or
  * onAccountLoadingFailed. The check-in presenter answers through the CheckInView callbacks, most
- * of which become a message or an error handler call.
+ * of which become a message or an error handler call. When the account card or the contact details
+ * return RESULT_OK, the account is loaded again and the sheet is rebuilt.
  */
 package com.galtaro.reachsfa.screen.mapper.whats_here.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -40,8 +42,14 @@
      * or the screen closes at once.
      */
     public static final String ARG_ACCOUNT_ID = "arg_account_id";
+    private static final int REQUEST_ACCOUNT_CARD = 1001;
+    private static final int REQUEST_CONTACT_DETAILS = 1002;
     private ErrorHandler errorHandler;
     private FrameLayout bottomSheetContainer;
+    private long accountId;
+    private boolean viewAttached;
+    // True from the start of a reload until the reloaded account replaces the sheet.
+    private boolean sheetOutdated;
 
     @Inject
     public AccountPresenter mPresenter;
@@ -62,18 +70,14 @@
         // Injection must happen before mPresenter is used below. A new component, and with it a
         // new cached presenter, is built on every onCreate, so a recreated activity loads the
         // account again.
-        DaggerAccountComponent.builder()
-                .setApplicationComponent(ReachApplication.getAppComponent())
-                .setAccountModule(new AccountModule())
-                .build()
-                .inject(this);
+        injectPresenters();
 
         bottomSheetContainer = (FrameLayout) findViewById(R.id.bottom_sheet_container);
 
         // A missing extra reads as 0, so both a missing id and a negative id end the screen with a
         // generic message. For example, an intent without the extra gives 0, fails the check, and
         // finish() is called without the presenter ever receiving an id.
-        long accountId = getIntent().getLongExtra(ARG_ACCOUNT_ID, 0);
+        accountId = getIntent().getLongExtra(ARG_ACCOUNT_ID, 0);
         if (accountId <= 0) {
             showMessage(R.string.something_went_wrong);
             finish();
@@ -91,6 +95,7 @@
         // loading is tied to the started state.
         mWalkInFlowManager.attachView(this);
         mPresenter.attachView(this);
+        viewAttached = true;
     }
 
     @Override
@@ -99,113 +104,138 @@
         // stopped activity.
         mWalkInFlowManager.detachView();
         mPresenter.detachView();
+        viewAttached = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fromEditor = requestCode == REQUEST_ACCOUNT_CARD
+                || requestCode == REQUEST_CONTACT_DETAILS;
+        if (!fromEditor || resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK);
+        // Without a sheet this is a recreated activity, whose own first load is already fresh.
+        if (bottomSheetContainer.getChildCount() > 0) {
+            reloadAccount();
+        }
     }
 
     @Override
     public void onAccountLoaded(Account account) {
         // The presenter delivers the account again on each re-attach, for example after returning
-        // from another screen. Because of the empty-container check, only the first delivery
-        // builds the sheet, and later deliveries leave the existing sheet as it is.
+        // from another screen. Such a replay leaves the existing sheet as it is. Only the first
+        // delivery and the one that answers a reload build a sheet.
+        if (bottomSheetContainer.getChildCount() > 0 && !sheetOutdated) {
+            return;
+        }
+        sheetOutdated = false;
+        AccountBottomSheet bottomSheet = new AccountBottomSheet(this);
+        bottomSheet.setAccount(account);
+        bottomSheet.setCallback(createSheetCallback());
+        bottomSheetContainer.removeAllViews();
+        bottomSheetContainer.addView(bottomSheet);
+        bottomSheet.onSheetExpanded();
+    }
+
+    private AccountBottomSheet.AccountSheetCallback createSheetCallback() {
+        return new AccountBottomSheet.AccountSheetCallback() {
+            @Override
+            public void onClosed() {
+            }
+
+            @Override
+            public void onExpanded(Account account) {
+            }
+
+            @Override
+            public void onCollapsed(Account account) {
+            }
+
+            @Override
+            public void onSheetHidden(Account account) {
+            }
+
+            @Override
+            public void onShowCharts(Account account) {
+                startActivity(IntentFactory.createProductionChartsIntent(AccountExpandedActivity.this,
+                        account.getAccountId()));
+            }
+
+            @Override
+            public void onViewAccount(Account account) {
+                startActivityForResult(IntentFactory.createAccountCardIntent(AccountExpandedActivity.this,
+                        account.getAccountId()), REQUEST_ACCOUNT_CARD);
+            }
+
+            @Override
+            public void onAttendeeClicked(long accountId, Contact contact) {
+                startActivityForResult(IntentFactory.createContactDetailsByAccountIntent(AccountExpandedActivity.this, 0,
+                        contact.getId(), false), REQUEST_CONTACT_DETAILS);
+            }
+
+            @Override
+            public void onCheckIn(Account account) {
+                // Check-in runs through the injected check-in presenter with all of the
+                // account's contacts. Its outcome comes back through this activity's
+                // CheckInView methods.
+                mWalkInFlowManager.checkInWithAccount(account,
+                        account.getContacts());
+            }
+
+            @Override
+            public void onMessage(String message) {
+                showMessage(message);
+            }
+
+            @Override
+            public void onError(String number) {
+                // The string passed to this callback is treated as a phone number and handed
+                // to a dial intent.
+                startActivity(IntentFactory.createDialIntent(number));
+            }
+
+            @Override
+            public void onSendEmail(GraphService graphService, UserInfo userInformation, Contact contact,
+                                    Contact[] contacts) {
+                // The chosen contact goes in as a one-element array. A null contacts list is
+                // replaced with an empty array, so the helper always receives two arrays.
+                // Upload progress is shown through the activity's modal indicator.
+                ShareHelper.uploadAndShare(AccountExpandedActivity.this, graphService,
+                        userInformation.getUserId(),
+                        new Contact[]{contact},
+                        contacts != null ? contacts : new Contact[0],
+                        new ShareHelper.ProgressCallback() {
+                            @Override
+                            public void showProgress() {
+                                showModalProgressIndicator();
+                            }
+
+                            @Override
+                            public void hideProgress() {
+                                hideModalProgressIndicator();
+                            }
+                        });
+            }
+
+            @Override
+            public void onNewVisit(Account account) {
+                startActivity(IntentFactory.createVisitForContactsIntent(
+                        AccountExpandedActivity.this, account, account.getContacts()));
+            }
+        };
+    }
+
+    @Override
+    public void onAccountLoadingFailed(InteractorException error) {
+        // The error is reported first. The screen then closes if there is nothing to show, while a
+        // failed reload leaves the existing sheet in place.
+        errorHandler.handle(error);
         if (bottomSheetContainer.getChildCount() <= 0) {
-            AccountBottomSheet bottomSheet = new AccountBottomSheet(this);
-            bottomSheet.setAccount(account);
-            bottomSheet.setCallback(new AccountBottomSheet.AccountSheetCallback() {
-                @Override
-                public void onClosed() {
-                }
-
-                @Override
-                public void onExpanded(Account account) {
-                }
-
-                @Override
-                public void onCollapsed(Account account) {
-                }
-
-                @Override
-                public void onSheetHidden(Account account) {
-                }
-
-                @Override
-                public void onShowCharts(Account account) {
-                    startActivity(IntentFactory.createProductionChartsIntent(AccountExpandedActivity.this,
-                            account.getAccountId()));
-                }
-
-                @Override
-                public void onViewAccount(Account account) {
-                    startActivityForResult(IntentFactory.createAccountCardIntent(AccountExpandedActivity.this,
-                            account.getAccountId()), 1001);
-                }
-
-                @Override
-                public void onAttendeeClicked(long accountId, Contact contact) {
-                    startActivityForResult(IntentFactory.createContactDetailsByAccountIntent(AccountExpandedActivity.this, 0,
-                            contact.getId(), false), 1002);
-                }
-
-                @Override
-                public void onCheckIn(Account account) {
-                    // Check-in runs through the injected check-in presenter with all of the
-                    // account's contacts. Its outcome comes back through this activity's
-                    // CheckInView methods.
-                    mWalkInFlowManager.checkInWithAccount(account,
-                            account.getContacts());
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    showMessage(message);
-                }
-
-                @Override
-                public void onError(String number) {
-                    // The string passed to this callback is treated as a phone number and handed
-                    // to a dial intent.
-                    startActivity(IntentFactory.createDialIntent(number));
-                }
-
-                @Override
-                public void onSendEmail(GraphService graphService, UserInfo userInformation, Contact contact,
-                                        Contact[] contacts) {
-                    // The chosen contact goes in as a one-element array. A null contacts list is
-                    // replaced with an empty array, so the helper always receives two arrays.
-                    // Upload progress is shown through the activity's modal indicator.
-                    ShareHelper.uploadAndShare(AccountExpandedActivity.this, graphService,
-                            userInformation.getUserId(),
-                            new Contact[]{contact},
-                            contacts != null ? contacts : new Contact[0],
-                            new ShareHelper.ProgressCallback() {
-                                @Override
-                                public void showProgress() {
-                                    showModalProgressIndicator();
-                                }
-
-                                @Override
-                                public void hideProgress() {
-                                    hideModalProgressIndicator();
-                                }
-                            });
-                }
-
-                @Override
-                public void onNewVisit(Account account) {
-                    startActivity(IntentFactory.createVisitForContactsIntent(
-                            AccountExpandedActivity.this, account, account.getContacts()));
-                }
-            });
-            bottomSheetContainer.addView(bottomSheet);
-            bottomSheet.onSheetExpanded();
-        }
-    }
-
-    @Override
-    public void onAccountLoadingFailed(InteractorException error) {
-        // The error is reported first and then the screen closes, since there is nothing to show
-        // without an account.
-        errorHandler.handle(error);
-        finish();
+            finish();
+        }
     }
 
     @Override
@@ -287,4 +317,29 @@
         setResult(RESULT_OK);
         checkIn(communication, address);
     }
+
+    private void injectPresenters() {
+        DaggerAccountComponent.builder()
+                .setApplicationComponent(ReachApplication.getAppComponent())
+                .setAccountModule(new AccountModule())
+                .build()
+                .inject(this);
+    }
+
+    private void reloadAccount() {
+        if (viewAttached) {
+            mPresenter.detachView();
+        }
+        // The current account presenter would replay its cached account, so a new one is injected.
+        // The check-in presenter is kept, because it may be attached already.
+        CheckInPresenter currentCheckInPresenter = mWalkInFlowManager;
+        injectPresenters();
+        mWalkInFlowManager = currentCheckInPresenter;
+        mPresenter.setAccountId(accountId);
+        sheetOutdated = true;
+        // A result can arrive before onStart, which then attaches the new presenter itself.
+        if (viewAttached) {
+            mPresenter.attachView(this);
+        }
+    }
 }
